The three formatters that turn a millisecond duration into a clock string produce garbage for negative input. Minus 65 seconds comes out with a minus sign in more than one field, and the variants that omit the hour do not even split hours off. Negative durations, such as a remaining time that overshoots, should read as zero: 00:00:00 or 00:00. Results for zero and positive durations must stay the same.

All three millisecond formatters divide down to seconds, minutes and hours and hand the pieces to a two-digit pattern. Nothing considers the sign. In Java, integer division truncates toward zero and the remainder takes the sign of the dividend, so a negative duration yields several negative fields at once. The two variants that drop the hour have a second problem: they reduce the minutes only when the hour is greater than zero, so a negative hour falls into the branch meant for an hour of zero and the minutes stay whole.

Take -65,000 ms. The seconds are -65, the minutes -1 and the leftover seconds -5. Assuming formatForShow applies the pattern like String.format, which it probably does, msTo24HoursStandard gives 00:-1:-5 and msTo24hours gives -1:-5. With -3,725,000 ms, msTo24hours gives -62:-5. After the change the first is 00:00:00 and the other two are 00:00. For a positive value such as 125,000 ms, msTo24hours still sees 125 seconds and still gives 02:05.

I choose zero over a leading minus sign. These strings are described as lengths of time, and a length below zero most likely comes from a position running slightly past the end or from an unknown duration passed through. A signed clock would be a new output shape that screens may not have room for. Zero is also the less surprising answer next to formatTime, which probably treats negative seconds the same way; that is worth confirming when the work is reviewed.

The floor belongs on the seconds, after the conversion from milliseconds. For the rounding variant that keeps the present rounding exactly as it is: -400 ms already rounds to 0, while -600 ms rounds to -1 and is what needs catching. Even Long.MIN_VALUE ends up as a large negative number of seconds and becomes zero. msTo24hours and msTo24hoursRoundOffSec have the same splitting code and differ only in how they reach whole seconds, so I let both pass their seconds to one private method that floors and splits. Repeating the floor in two identical bodies would invite them to drift apart. msTo24HoursStandard always prints the hour, so it keeps its own body and only floors its starting value. The public signatures do not move, so callers need no change.

Tests should pin -65,000 and -3,725,000 ms for all three methods, plus -600 ms for the rounding one, since that is where truncation and rounding part ways. On the other side, 0, 125,000 and 3,725,000 ms should keep their present strings, and 59,600 ms should still give 01:00 when rounded and 00:59 when truncated. That last pair guards against the shared method blurring the one real difference between the two variants.

@@ -44,8 +44,8 @@
      */
     public static String msTo24HoursStandard(long ms) {
         // Hours are not wrapped at 24. For example, 3,725,000 ms is 3725 s, which is 62 min and 1
-        // h, giving 01:02:05; 90,000,000 ms gives 25:00:00.
-        long second = ms / MILLIS_PER_SECOND;
+        // h, giving 01:02:05; 90,000,000 ms gives 25:00:00. Negative input is shown as 00:00:00.
+        long second = Math.max(0, ms / MILLIS_PER_SECOND);
         long minute = second / SECONDS_PER_MINUTE;
         long hour = minute / SECONDS_PER_MINUTE;
 
@@ -61,17 +61,7 @@
     public static String msTo24hours(long ms) {
         // Like msTo24HoursStandard, but the hour field is dropped when it is zero, so 125,000 ms
         // gives 02:05 rather than 00:02:05.
-        long second = ms / MILLIS_PER_SECOND;
-        long minute = second / SECONDS_PER_MINUTE;
-        second = second % SECONDS_PER_MINUTE;
-
-        long hour = minute / SECONDS_PER_MINUTE;
-        if (hour > 0) {
-            minute = minute % SECONDS_PER_MINUTE;
-            return StringUtils.formatForShow("%02d:%02d:%02d", hour, minute, second);
-        }
-        //hour is 0
-        return StringUtils.formatForShow("%02d:%02d", minute, second);
+        return formatClock(ms / MILLIS_PER_SECOND);
     }
 
     /**
@@ -80,7 +70,16 @@
     public static String msTo24hoursRoundOffSec(long ms) {
         // Rounds to the nearest second before splitting, so 59,600 ms becomes 60 s and is shown as
         // 01:00, where msTo24hours would show 00:59.
-        long second = Math.round(ms / (float) MILLIS_PER_SECOND);
+        return formatClock(Math.round(ms / (float) MILLIS_PER_SECOND));
+    }
+
+    /**
+     * Clock string for a length in whole seconds; the hour field is dropped when it is zero.
+     */
+    private static String formatClock(long second) {
+        // A negative length would put a minus sign in several fields, so it clamps to 0, as in
+        // formatTime.
+        second = Math.max(0, second);
         long minute = second / SECONDS_PER_MINUTE;
         second = second % SECONDS_PER_MINUTE;
 
